The feedback screen always opens on its first page, the one for feedback still awaiting a reply. Code that starts it because a reply has arrived has no way to ask for the second page, so the user lands on the wrong tab and has to switch by hand. Let whoever starts the screen choose which of the two pages it opens on, with the matching tab highlighted. The choice should also work when the request reaches a screen that is already open. Launches that state no page, or an unknown one, must behave as they do today.

The screen holds two text tabs and a ViewPager, and both tap handlers follow the same pattern: they call setCurrentFrag with a position and then set currentItem to that position. At the end of initView there is a bare setCurrentFrag(0), which only styles the first tab and relies on the pager starting on page 0. Nothing in the start-up path looks at the Intent, so the first page is effectively hard-wired.

That matters because there are two ways into this screen. ReturnActivity starts it with a plain Intent, for which the first page is a sensible default. MyJPushReceiver also starts it, and a push about feedback is probably sent when a reply has arrived, so the second page would be the useful one there. Today that receiver could put whatever it liked into its Intent and the screen would still open on page 0.

I want an optional Int extra on the Intent, EXTRA_TAB, with TAB_WAIT as 0 and TAB_WAITED as 1. Those are the positions the tap handlers already pass around, so no translation is needed between the extra and the pager. A small newIntent function in the companion object saves callers from handling the extra's key themselves. It is marked @JvmStatic because the receiver is a Java class and should be able to call it directly on MyReturnActivity. Plain Intents remain valid, so neither existing caller has to change. The receiver keeps opening page 0 until someone decides to pass a tab from there.

Reading the extra belongs in one place, because two entry points need it. requestedTab returns the position when it is 0 or 1, and null when the extra is missing or holds anything else. I use -1 as the getIntExtra default, since it is neither of the valid positions and therefore falls into the null case. Returning null instead of 0 is deliberate, because a missing choice means something different on a fresh start than it does on a screen that is already open.

On a fresh start, initView takes requestedTab(intent) and falls back to TAB_WAIT. If the screen is already open and the Intent is delivered to the existing instance, onNewIntent runs instead of onCreate. There, null has to mean that nothing moves: a plain relaunch should not pull the user off the page being read. Falling back to 0 in that case would be a new behaviour that nobody asked for. Whether such a delivery happens depends on the launch mode and the Intent flags, which I would still check for the push path, but the override costs little and makes the option dependable.

Moving the pager and styling the tabs always have to happen together, so I pull the pair into showTab and let the tap handlers, the start-up path and onNewIntent all use it. The order inside it stays as it is in the handlers: setCurrentFrag first, then currentItem. The existing comment explains why styling cannot be left to the page-change callback alone, namely that no page change fires when the pager is already on that page. This reason applies equally to a new Intent that asks for the current page, so the comment moves into showTab.

An alternative would be to set only currentItem at start-up and let onPageSelected do the styling. That works for page 1, because the position changes from 0 to 1, but it leaves the tabs unstyled for page 0, where ViewPager reports nothing. The present comment above setCurrentFrag(0) describes exactly this gap. With showTab, page 1 may be styled twice during start-up, once directly and once through the listener, which is harmless because both calls paint the same state.

Take an Intent carrying EXTRA_TAB with the value 1. Under the present lines the extra is ignored, setCurrentFrag(0) runs, and the user sees page 0 with the first tab highlighted. Under the new lines requestedTab returns 1, and showTab(1) highlights the second tab and sets currentItem to 1. With a value of 5, or with no extra at all, requestedTab returns null and a fresh start runs showTab(0), so the user sees what they see now.

Recreation after a configuration change needs some thought, because the Intent survives it. Suppose the screen was opened on page 1 and the user then swiped to page 0 before rotating the device. onCreate asks for page 1 again, but ViewPager restores its saved position after onCreate and reports the change to its listener, so the user should end up back on page 0 with the right highlight. I therefore do not special-case savedInstanceState, though I would confirm this by hand on a device.

A test should pin down the starting page for a missing extra, for 0, for 1 and for an out-of-range value, checking both currentItem and the highlighted tab each time. For an open screen on page 1, it should check that an Intent without the extra leaves page 1 showing, and that one asking for 0 moves to page 0. A tap on each tab should still select its page. The recreation case above, with a swipe before the restart, deserves its own test because it depends on the order in which the pager's state is restored.

@@ -3,9 +3,13 @@
  * "0" or "1". Two text tabs and the ViewPager stay in step. Tapping a tab styles it and moves the
  * pager, and swiping reports the new page through onPageSelected, which styles the tabs the same
  * way. setCurrentFrag is the single place that paints the tab colour, background and weight.
+ * The launching Intent may choose the page to open on through EXTRA_TAB. Without it the screen
+ * opens on the first page.
  */
 package com.drametia.fangcaodealers.activity.mine.setting
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +22,19 @@
 import com.drametia.fangcaodealers.myexpand.setCompatColor
 
 class MyReturnActivity:BaseActivity<ActivityMyReturnBinding>() {
+    companion object {
+        /** Optional Int extra with the page to open on, TAB_WAIT or TAB_WAITED. */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_WAIT = 0
+        const val TAB_WAITED = 1
+
+        /** Builds an Intent that opens this screen on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyReturnActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_return
     }
@@ -31,16 +48,18 @@
         initView()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent that names no valid tab leaves the user on the current page.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
     private fun initView() {
         binding.tvWaitMyReturn.setOnClickListener {
-            // Styling before setting currentItem keeps the highlight correct even when the pager
-            // is already on that page and no page change fires.
-            setCurrentFrag(0)
-            binding.vpWaitMyReturn.currentItem = 0
+            showTab(TAB_WAIT)
         }
         binding.tvWaitedMyReturn.setOnClickListener {
-            setCurrentFrag(1)
-            binding.vpWaitMyReturn.currentItem = 1
+            showTab(TAB_WAITED)
         }
 
         val adapter = TabFragmentAdapter(supportFragmentManager)
@@ -69,9 +88,24 @@
             }
 
         })
-        // ViewPager does not call onPageSelected for the page shown at start, so the first tab is
-        // styled here directly.
-        setCurrentFrag(0)
+        // ViewPager does not call onPageSelected when it starts on the first page, so the tabs
+        // are styled through showTab here.
+        showTab(requestedTab(intent) ?: TAB_WAIT)
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or null when the extra is missing or is not a known tab.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab == TAB_WAIT || tab == TAB_WAITED) tab else null
+    }
+
+    private fun showTab(position: Int) {
+        // Styling before setting currentItem keeps the highlight correct even when the pager
+        // is already on that page and no page change fires.
+        setCurrentFrag(position)
+        binding.vpWaitMyReturn.currentItem = position
     }
 
     /**
